Every material's recipes are scattered across five separate sections: smelting, nugget split, block split, nugget-to-ingot and ingot-to-block. Adding or changing one metal means touching five places. Missing one leaves a silent gap, such as a block that can be crafted but never split back. The inconsistent spacing and key letters in those lines already show how easily they drift.

Each material's whole ore → ingot or gem → block chain, plus nuggets where they exist, should be declared once, in a single line. The set of registered recipes must stay exactly as it is today.

Today addModdedRecipes registers recipes section by section instead of material by material. Copper, for example, appears five times. There is a registerFurnaceBlock call with copper_ore and 15.0F, a shapeless split of copper_ingot into nine copper_nugget, and a shapeless split of copper_block into nine copper_ingot. Then come a shaped "aaa" grid turning copper_nugget into copper_ingot and another turning copper_ingot into copper_block. Every other metal follows the same five-part pattern. The only exception is ruby, which has no nugget and so appears in three places.

The root of the problem is that the file is organised around recipe kinds, while the thing a maintainer adds or changes is a material. The order inside each section differs from the others. Smelting goes copper, ruby, platin, tin, osmium, tungsten, zinc. The ingot grids start with osmium, and the block grids start with platin. So checking that a material is complete means scanning for it by eye five times. The lines are also already inconsistent. One nugget split is written as `platin_nugget,9` without a space, and the osmium ingot grid uses 'q' while the rest use 'a'. Both are harmless, but they show the lines are copied and patched by hand.

I want one private static method that registers the entire chain for one material. Its inputs are the ore block, the ingot or gem item, the nugget item, the storage block and the smelting experience. The section that now holds the seven smelting calls becomes seven calls to this method, with the same materials in the same order and the same experience values: 15.0, 45.0, 35.0, 15.0, 35.0, 50.0 and 37.0. The nugget splits, block splits, ingot grids and block grids that are now spread through the method are then redundant. I replace each of those runs with a one-line comment saying where that work now happens, so the section headings still make sense.

The method body mirrors the existing calls exactly. It calls registerFurnaceBlock with the ore, a single ItemStack of the ingot and the experience. When a nugget is given, it calls registerShapeless with nine nuggets from one ingot, and calls GameRegistry.addShapedRecipe with the "aaa" rows and 'a' mapped to an ItemStack of the nugget, giving one ingot. It always calls registerShapeless with nine ingots from the block, and the same three-row grid of ingots producing one block. These are the same calls, with the same argument shapes, that the file makes now. The only difference is that the values arrive as parameters.

Ruby is the case the method has to handle explicitly. It has a ruby_block and a ruby, but no ruby nugget, and today there is neither a nugget split nor a nugget grid for it. I pass null for the nugget and guard both nugget recipes with a null check. This keeps ruby's recipe set identical: it smelts to one ruby at 45.0F, the block splits into nine rubies, and nine rubies craft the block. Without the guard, new ItemStack(null) would be built and handed to GameRegistry, which would probably fail at load time or register a broken recipe. That is why the guard is needed rather than optional.

For the parameter types I use Block for the ore and the storage block, and Item for the ingot and nugget. The ores already go into registerFurnaceBlock, the blocks are passed directly to registerShapeless and wrapped in new ItemStack as grid outputs, and the ingots, nuggets and ruby are wrapped in ItemStack as items. So Materialism probably declares them as Block and Item or as subclasses of those, which a parameter of the base type accepts. This still has to be confirmed by compiling. The change needs imports for net.minecraft.block.Block and net.minecraft.item.Item, placed in package order around the existing Items import.

I considered a table-driven approach, with an array of materials looped over in each section. It would even preserve the current per-section order. But a row mixing Blocks, Items and a float needs Object arrays and casts, and it loses the compiler's type checking that a plain call per material gives. I also considered routing the shaped grids through registerShaped, which the old comment describes as forwarding the same arguments. I keep the direct GameRegistry.addShapedRecipe call so the registered pattern stays exactly what it is today. The name I choose is registerMaterialChain rather than a shorter registerMaterial. The class extends MaterialismApi, and a private static method that happens to match a public one there would not compile.

The diamond shard pair stays where it is, as explicit lines. It has no ore, and its block side is a vanilla item, so it does not fit the chain signature. Forcing it in would only add special cases. addVanillaRecipes also stays empty. The two public methods keep their names and signatures, so the main mod class still calls addVanillaRecipes and addModdedRecipes exactly as before.

One thing does change in a way a tool could observe: the registration order. Each material's recipes are now registered together, and the diamond shard recipes follow all seven chains instead of the shard split sitting between the smelting and the splits and the shard grid sitting between the splits and the grids. No two of these recipes share a smelting input or a crafting grid. Every grid is nine copies of a single distinct item, and every split takes a single distinct item. So the first-match lookup returns the same result for any grid, and the set of recipes is unchanged.

As a worked example, take copper. Under the present lines it takes five statements spread over the method and yields five recipes. copper_ore smelts to one copper_ingot for 15.0 experience, one ingot splits into nine copper_nugget, nine nuggets craft one ingot, one copper_block splits into nine ingots, and nine ingots craft one block. Under the new lines, a single registerMaterialChain call with copper_ore, copper_ingot, copper_nugget, copper_block and 15.0F yields those same five recipes. Ruby goes from three statements to one call and still yields three recipes.

A test should pin down the totals. After addModdedRecipes there should be seven smelting recipes. There should be six nugget splits and six nugget grids, one per metal except ruby, plus seven block splits and seven block grids, and the two diamond shard recipes. The test should check specifically that ruby has no recipe producing or consuming a nugget, and that no registered recipe has an empty or null ingredient. It should also confirm each smelting experience value against the numbers listed above.

@@ -11,7 +11,9 @@
 
 import main.Materialism;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -22,21 +24,41 @@
         
     }
     
+    /*
+     * Registers the full conversion chain of one material. The ore smelts into one ingot or gem,
+     * one ingot splits into nine nuggets and nine nuggets craft one ingot, and one block splits
+     * into nine ingots or gems while nine of them craft one block. Each split gives nine, which
+     * matches the 3x3 shaped recipe, so nothing is gained or lost. Materials without nuggets pass
+     * null for the nugget and get only the smelting and block recipes.
+     */
+    private static void registerMaterialChain(Block ore, Item ingot, Item nugget, Block block, float experience){
+        registerFurnaceBlock(ore, new ItemStack(ingot), experience);
+        
+        if(nugget != null){
+            registerShapeless(new ItemStack(nugget, 9), ingot);
+            GameRegistry.addShapedRecipe(new ItemStack(ingot), "aaa", "aaa", "aaa", 'a', new ItemStack(nugget));
+        }
+        
+        registerShapeless(new ItemStack(ingot, 9), block);
+        GameRegistry.addShapedRecipe(new ItemStack(block), "aaa", "aaa", "aaa", 'a', new ItemStack(ingot));
+    }
+    
     public static void addModdedRecipes(){
         print("[Materialism] 'RecipeFactory' Loading mod recipes...");
         
         /*
-        * Smelting recipes
+        * Material chains
         */
-        registerFurnaceBlock(Materialism.copper_ore, new ItemStack(Materialism.copper_ingot), 15.0F);
         // Each ore smelts into one item, and the float is the experience passed straight to
         // addSmelting. Values run from 15.0 for copper and tin up to 50.0 for tungsten.
-        registerFurnaceBlock(Materialism.ruby_ore, new ItemStack(Materialism.ruby), 45.0F);
-        registerFurnaceBlock(Materialism.platin_ore, new ItemStack(Materialism.platin_ingot), 35.0F);
-        registerFurnaceBlock(Materialism.tin_ore, new ItemStack(Materialism.tin_ingot), 15.0F);
-        registerFurnaceBlock(Materialism.osmium_ore, new ItemStack(Materialism.osmium_ingot), 35.0F);
-        registerFurnaceBlock(Materialism.tungsten_ore, new ItemStack(Materialism.tungsten_ingot), 50.0F);
-        registerFurnaceBlock(Materialism.zinc_ore, new ItemStack(Materialism.zinc_ingot), 37.0F);
+        // Ruby has no nuggets, so it passes null and gets no nugget recipes.
+        registerMaterialChain(Materialism.copper_ore, Materialism.copper_ingot, Materialism.copper_nugget, Materialism.copper_block, 15.0F);
+        registerMaterialChain(Materialism.ruby_ore, Materialism.ruby, null, Materialism.ruby_block, 45.0F);
+        registerMaterialChain(Materialism.platin_ore, Materialism.platin_ingot, Materialism.platin_nugget, Materialism.platin_block, 35.0F);
+        registerMaterialChain(Materialism.tin_ore, Materialism.tin_ingot, Materialism.tin_nugget, Materialism.tin_block, 15.0F);
+        registerMaterialChain(Materialism.osmium_ore, Materialism.osmium_ingot, Materialism.osmium_nugget, Materialism.osmium_block, 35.0F);
+        registerMaterialChain(Materialism.tungsten_ore, Materialism.tungsten_ingot, Materialism.tungsten_nugget, Materialism.tungsten_block, 50.0F);
+        registerMaterialChain(Materialism.zinc_ore, Materialism.zinc_ingot, Materialism.zinc_nugget, Materialism.zinc_block, 37.0F);
         
         /***
          * Shapeless recipes
@@ -45,28 +67,7 @@
         //a diamond can be turned into 9 diamond shards
         registerShapeless(new ItemStack(Materialism.diamond_shard, 9), Items.field_151045_i);
         
-        //recipe that turns ingots back to 9 nuggets
-        registerShapeless(new ItemStack(Materialism.osmium_nugget, 9), Materialism.osmium_ingot);
-        // Each split gives nine, which matches the 3x3 shaped recipes further down. One ingot
-        // becomes nine nuggets, and those nine rebuild exactly one ingot, with nothing gained or
-        // lost.
-        registerShapeless(new ItemStack(Materialism.zinc_nugget, 9), Materialism.zinc_ingot);
-        registerShapeless(new ItemStack(Materialism.tungsten_nugget, 9), Materialism.tungsten_ingot);
-        registerShapeless(new ItemStack(Materialism.copper_nugget, 9), Materialism.copper_ingot);
-        registerShapeless(new ItemStack(Materialism.tin_nugget, 9), Materialism.tin_ingot);
-        registerShapeless(new ItemStack(Materialism.platin_nugget,9), Materialism.platin_ingot);
-        
-        //recipe that turns a block back to 9 ingots
-        registerShapeless(new ItemStack(Materialism.copper_ingot, 9), Materialism.copper_block);
-        // Blocks are passed as Block objects, which GameRegistry accepts as recipe inputs
-        // alongside Items and ItemStacks. One block gives nine ingots, or nine rubies for the ruby
-        // block.
-        registerShapeless(new ItemStack(Materialism.tin_ingot, 9), Materialism.tin_block);
-        registerShapeless(new ItemStack(Materialism.zinc_ingot, 9), Materialism.zinc_block);
-        registerShapeless(new ItemStack(Materialism.tungsten_ingot, 9), Materialism.tungsten_block);
-        registerShapeless(new ItemStack(Materialism.platin_ingot, 9), Materialism.platin_block);
-        registerShapeless(new ItemStack(Materialism.ruby, 9), Materialism.ruby_block);
-        registerShapeless(new ItemStack(Materialism.osmium_ingot, 9), Materialism.osmium_block);
+        //nugget and block splits of the mod's own materials are registered by registerMaterialChain
         
         /**
          * Shaped recipes
@@ -74,28 +75,7 @@
         
         GameRegistry.addShapedRecipe(new ItemStack(Items.field_151045_i), "sss", "sss", "sss", 's',  new ItemStack(Materialism.diamond_shard));
         
-         //recipes for ingots
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.osmium_ingot), "qqq", "qqq", "qqq", 'q', new ItemStack(Materialism.osmium_nugget));
-        // These shaped recipes call GameRegistry directly instead of registerShaped, which
-        // forwards the same arguments. The key letter only links the pattern rows to the
-        // ingredient within the same call, so osmium's 'q' and the others' 'a' behave alike.
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.zinc_ingot), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.zinc_nugget));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.tungsten_ingot), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.tungsten_nugget));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.tin_ingot), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.tin_nugget));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.copper_ingot), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.copper_nugget));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.platin_ingot), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.platin_nugget));
-        
-        //recipes for blocks
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.platin_block), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.platin_ingot));
-        // Each block needs all nine grid slots filled with its ingot or gem, the inverse of the
-        // shapeless split above. For example, 9 copper ingots make 1 copper block, which splits
-        // back into 9.
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.osmium_block), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.osmium_ingot));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.tin_block), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.tin_ingot));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.copper_block), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.copper_ingot));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.ruby_block), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.ruby));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.tungsten_block), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.tungsten_ingot));
-        GameRegistry.addShapedRecipe(new ItemStack(Materialism.zinc_block), "aaa", "aaa", "aaa", 'a', new ItemStack(Materialism.zinc_ingot));
+        //ingot and block grids of the mod's own materials are registered by registerMaterialChain
         
     }
 
